The stepper bound tests leave two gaps. Nothing checks that counting up with plus stops at the maximum and reports that maximum. The last minus tap at zero claims to report nothing more, but the test never checks what the listener received. Both should be pinned down.

The bound test builds a stepper that already sits at its maximum (5 of 5), checks that plus is disabled and that a click leaves the quantity at 5. The real cart path is different: a shopper taps plus until the limit is reached. No test covers that path, so a stepper that stopped only when it started at the limit, or that reported 6 after the debounce, would still pass. The zero case has the same weakness at its end. After the second minus tap the test asserts only the quantity, with no idle and no look at `sent`, so the comment's "reports nothing more" is a claim that nothing checks.

For counting up I add a separate test rather than widening the existing one. That test already shares `sent` between two steppers, and a third step in the middle would make its order even harder to follow. The new test starts from `cartStepper(4, 5)` and taps plus twice. The first tap gives 5 and the second must leave it at 5. After `idle(1100)`, the same wait the counting test uses for quick taps, `sent` must be exactly [5]. Today a clamp that only worked when starting at the maximum would give 6 on the second tap, and the test would now fail. A correct clamp gives 5, 5 and then [5].

For the zero case I keep the existing check and extend it. After the second minus tap the test idles 1100 ms, long enough for any debounced report to fire, and asserts that `sent` is still [0]. The first stepper on that screen reported nothing, so [0] comes from the first minus tap alone. A stray second 0 or a -1 would show up as a longer list. The comment above those lines then describes something the test actually verifies.

One edge case needs care. Plus may be disabled once 5 is reached, but `performClick` still runs the click listener on a disabled view, as the existing 5-of-5 click already relies on. The second tap therefore really exercises the clamp rather than being swallowed. I don't assert the content description on the new test, because the existing test checks it only for a stepper bound at its maximum.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void theStepperStopsAtItsMaximumWhenCountingUp() {
+        // One plus tap takes the stepper from 4 to its maximum of 5. A second tap leaves it at 5,
+        // and after the usual 1100 ms the single amount reported is 5, not 6.
+        StepperViewV2 stepper = cartStepper(4, 5);
+        UmaStepperViewBinding b = stepper.getBinding();
+        b.ivStepperPlus.performClick();
+        assertEquals(5, stepper.getQuantity());
+        b.ivStepperPlus.performClick();
+        assertEquals(5, stepper.getQuantity());
+        idle(1100);
+        assertEquals(List.of(5), sent);
+    }
+
+    @Test
     public void theStepperGoesNeitherAboveItsMaximumNorBelowZero() {
         // With the quantity equal to the maximum (5 of 5), plus starts disabled and its content
         // description names the limit. A click on it leaves the quantity at 5.
@@ -177,6 +191,8 @@
         // Minus at 0 leaves the quantity at 0 and reports nothing more.
         single.getBinding().ivStepperMinus.performClick();
         assertEquals(0, single.getQuantity());
+        idle(1100);
+        assertEquals(List.of(0), sent);
     }
 
     /** The cart's TalkBack text for an applied amount is read out once; the next amount reads the stepper's own text. */
